The open-a-shop page holds everything the user has entered in the preparation steps, but it loses that data too easily. Pressing back closes the page at once, without warning, even after a step has returned a filled-in bean. If the system recreates the page, for example on rotation, it starts again with an empty bean. The entered data should survive recreation of the page. Going back with entered data should first ask, in Chinese like the rest of the page, whether to leave and lose it. With nothing entered, back should still close the page immediately.

The page owns one OpenShopBean in shopBeans. It starts as OpenShopBean(), and the only thing that fills it is the 10010 branch of the result handler, which takes the bean out of the returned Intent. Nothing writes the bean anywhere else, so the field is the only copy this page has. There are two ways to lose it: onBackPressed calls finish() unconditionally, and a recreated activity is a new object whose shopBeans is empty again.

Both losses have the same cause, which is that the page treats the data as disposable, so I want to solve them together. If I only added a question on back, a rotation would still empty the bean, and the question would then not even appear because there would seem to be nothing to lose. If I only saved the state, one stray back press would still discard several forms' worth of typing.

For recreation, the instance state is the right place. The bean is already read with getSerializableExtra and cast to OpenShopBean, so it is Serializable and can go into the Bundle with putSerializable. Writing a draft to disk would also survive a deliberate exit, but it raises questions about when a draft expires and who may see it, and the need here does not call for that. I restore in onRestoreInstanceState rather than in the setup code, because that keeps the base class's creation order out of the picture.

The order of restoring and receiving results matters. If the page is destroyed while a preparation step is on top, it is recreated when the step returns, and Android restores the instance state before it delivers the pending result. The restored bean is therefore set first, and the bean from the 10010 result then replaces it, which is correct because the returned one is newer. If the result has no Intent, the restored bean stays, whereas today the page is left with an empty one.

For the question on back, I need to know whether the bean holds anything. A flag set in the result handler would be simple, but a step can probably return a bean in which nothing was filled in, and the flag would also need saving. Instead I compare the bean's Gson output with that of a new OpenShopBean(). Gson already serializes this bean for the log line, and the comparison works equally well on a restored bean. One limit remains: if a step turns unset fields into empty strings, the outputs differ and the question appears although the user typed nothing. That errs on the side of asking, which I accept.

Take a freshly opened page. Both JSON strings are equal, so back calls finish() immediately, as it does now. Now take a page that has received a 10010 result whose bean has one field filled in. Today back closes it and the value is gone. With the change the two strings differ, so a dialog appears: 离开 closes the page, while 继续填写 closes only the dialog and keeps the bean. If the same page is rotated first, shopBeans currently becomes an empty bean, whereas afterwards it still has the filled field and back still asks.

The dialog itself needs some care. Two quick back actions must not stack two dialogs, so I keep a reference and return early while one is showing. If the page is destroyed with the dialog open, the dialog's window would leak, so onDestroy dismisses it. The dialog does not reappear after a rotation, but the data is kept and the next back press asks again. The home fragment starts this page with a plain Intent and no extras, so it needs no change.

Tests should pin down that back finishes at once with an empty bean, that it asks and does not finish once a filled bean has come back, and that recreating the activity keeps the filled bean. One more should recreate the page and then deliver a 10010 result, checking that the returned bean wins. It still has to be checked whether a later step submits the shop and returns here with a filled bean, because the question would then appear after a successful submission too.

@@ -6,7 +6,9 @@
  */
 package com.melnenix.appmain.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +21,15 @@
 
 class HomeMyWantOpenShopActivity : BaseMvpViewActivity() {
     /**
-     * Starts empty and is replaced each time a 10010 result brings a bean back.
+     * Starts empty and is replaced each time a 10010 result brings a bean back. It is kept in the
+     * saved instance state, so a recreated page goes on with the same bean.
      */
     var shopBeans: OpenShopBean = OpenShopBean()
+
+    /**
+     * The question shown before leaving with entered data, kept so it can be closed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_mywant_open_shop
@@ -57,7 +65,26 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (!hasEnteredData()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的开店资料将会丢失，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Compares by content with a new bean, because a step may return a bean with nothing filled in.
+     */
+    private fun hasEnteredData(): Boolean {
+        val gson = Gson()
+        return gson.toJson(shopBeans) != gson.toJson(OpenShopBean())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,4 +96,20 @@
             Log.d("ccc", ">>" + Gson().toJson(shopBeans))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shopBeans", shopBeans)
+    }
+
+    // Runs before a pending onActivityResult, so a bean returned by a step still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shopBeans = savedInstanceState.getSerializable("shopBeans") as OpenShopBean
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
